On a short display, or when a rating loads many feedback options, the rating sheet can need more height than it gets. Everything sits in one fixed column, so the comment field is squeezed and the submit button can end up with no room at all, with no way to reach it. The customer then cannot send the rating. All options and the comment field should stay reachable whatever the height. The submit button and the failed-send message should remain in view. A sheet whose content already fits should look as it does today.

RatingScreen puts the stars, every feedback option, the comment field, the error text and the submit button into a single Column. The modifier on that Column sets a width and padding and nothing else, so nothing in it scrolls. The number of options comes from the view model through feedbackOptions, which means the height of the content is not something this screen controls. As soon as the sum exceeds the height the host allows, the tail of the column suffers, and the tail is the submit button.

The cause is the way a Column shares out its height. It measures children without a weight in order and offers each one only what its predecessors left over. The early children take what they want, the comment field gets a remnant, and the button may be measured with a maximum height of zero. The option list grows at the expense of the one control the sheet exists for.

Take an inner height of 448 dp after padding and, purely for the example, a spacing of 16, stars of 60, six options of 40 each, a field of 120 and a button of 48. Today the stars and options with their gaps use 412, the field is left with 36, and the button gets 0. With the new layout the button and the gap above it are reserved first, leaving 384 for the rest. The stars, options and field need 532 including their gaps, so that part scrolls by 148 and the button keeps its full 48.

The simplest remedy would be verticalScroll on the existing Column. That makes everything reachable, but the button would still start below the fold, and a failed send would put its message somewhere the customer may not be looking. I prefer an inner Column for the stars, the options and the comment field, with the error text and button left in the outer one. The message then appears directly above the button that was just tapped. A LazyColumn would also scroll, but the list is presumably short, and laziness would dispose of the comment field when it leaves the viewport, which is a poor trade for a text input.

The inner Column takes weight(1f, fill = false). The weight makes the outer Column measure the message and the button first, and fill = false keeps the scrolling part at its natural height when there is room to spare. Both columns use Dimens.spacingM between children, and the comment field is always emitted, so the inner column is never an empty child that adds a stray gap. With two options in the same example the total is 372 both before and after, and nothing moves.

The error case deserves a check of its own. When errorMessage arrives, the outer Column reserves room for it too, so the scrolling part shrinks by the height of the text plus one gap. The button does not lose height to it. When the message goes away, that space returns to the scrolling part.

There is one condition on the host. A weighted child inside a vertically unbounded parent has no remaining space to share, so the scrolling part would collapse. The sheet is probably hosted in something with a bounded height, but that still has to be checked wherever it is shown, and I state the requirement in the KDoc so that nobody wraps it in a second vertical scroller. If the host is draggable, it is also worth trying by hand how its drag and this scroll interact.

A UI test should render the screen in a box of limited height with enough options to overflow, then assert that the submit button is displayed at full height and that the last option and the comment field can be scrolled to. A second case should set an error message in that same box and find both it and the button displayed. A third, in a tall box with few options, should pin that the button follows the comment field by one ordinary gap instead of being pushed to the bottom.

@@ -6,6 +6,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -23,6 +25,10 @@
  * The rating sheet of a booking, drawn from [viewModel]'s state: the stars once the rating is set
  * up, the feedback options loaded for it, the comment field, the message of a failed send, and the
  * submit button.
+ *
+ * The stars, the options and the comment field scroll when the sheet is too short for them; the
+ * message and the button stay in view below. The height has to be bounded by the caller, so the
+ * sheet must not be placed inside another vertically scrolling parent.
  */
 @Composable
 fun RatingScreen(viewModel: RatingViewModel2) {
@@ -39,15 +45,24 @@
                 .padding(horizontal = Dimens.spacingL, vertical = Dimens.spacingM),
             verticalArrangement = Arrangement.spacedBy(Dimens.spacingM),
         ) {
-            rating?.let { model ->
-                RatingStars.renderRatings(
-                    model = model,
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Center,
-                )
+            // Weighted, so that the message and the button below are given their height first.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(Dimens.spacingM),
+            ) {
+                rating?.let { model ->
+                    RatingStars.renderRatings(
+                        model = model,
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.Center,
+                    )
+                }
+                feedbackOptions.forEach { option -> FeedbackOption(option) }
+                renderInputField(comment, Modifier.fillMaxWidth())
             }
-            feedbackOptions.forEach { option -> FeedbackOption(option) }
-            renderInputField(comment, Modifier.fillMaxWidth())
             errorMessage?.let { message ->
                 Text(
                     text = message,
